When a request for followings fails in FollowingPageSource, the screen sees ERROR, but the paging callback is dropped and that page can never be loaded again. The list stops there, and the only remedy is a new data source that starts from page 1. A response without a body leaves a load unanswered in the same way. Please let callers repeat the last unanswered load through `retryFailedLoad()`, which keeps the pages already loaded and returns whether there was anything to repeat. The states posted for ordinary loads should stay as they are.

Both loads in FollowingPageSource hand their result to the Paging library through a callback. When the network call fails, `onFailure` posts `State.ERROR` and does nothing else, so the callback is never invoked. The KDoc on `loadInitial` even says so. The library then keeps waiting for an answer to that load, and it does not ask for the same page again by itself. The user sees an error, and scrolling further brings nothing.

A second path has the same effect. In `loadAfter`, a response with a null body posts `State.DONE` and then skips the `page?.let` block, so the callback is unused there too. In `loadInitial`, a null body falls into the branch that posts `State.NO_FOLLOWS`. Retrofit gives a null body for an unsuccessful HTTP status, so a server error probably arrives this way more often than through `onFailure`. A retry that covered only `onFailure` would miss those cases.

What is missing is memory. The parameters and the callback of the unanswered load are all that is needed to repeat it, and both are still valid, because the library accepts an answer that comes late. I therefore keep a private nullable function, `failedLoad`, which calls the same load method again with the same `params` and `callback`. `retryFailedLoad()` takes that function, clears the field and runs it. It returns true if it started a load and false if there was nothing to repeat.

The obvious alternative is to invalidate the source and let the factory build a new one. That works for a refresh, but it starts from page 1 and throws away every page the user has already scrolled through. Another alternative is to retry automatically inside `onFailure`. That would need a limit and a delay, and it would hide the `ERROR` state that observers rely on today. Leaving the decision to the caller fits the way this class already reports progress through posted states.

Take a failure in the middle of the list. `loadAfter` runs with key 3, so `pageNumber` is 3, and the connection drops. At present `ERROR` is posted and page 3 is lost for this source. With the new behaviour `ERROR` is still posted, but the load is remembered first. A call to `retryFailedLoad()` returns true, posts `LOADING` and requests page 3 again with the same load size and search query. If the response has a body, the original callback receives the items and the next key 4, exactly as if the first attempt had succeeded.

Now take a first load whose response has no body. At present the observers get `DONE` and then `NO_FOLLOWS`, and nothing more happens. Those two states stay, because changing them would alter what existing screens show, but the load is remembered as well, so `retryFailedLoad()` requests page 1 again. A first page that does arrive but holds no results is different: it is a real answer, not a failure. It is not remembered, and the method returns false for it.

The posted states need some care on a retry. `loadInitial` posts `LOADING` on its own, so repeating it shows progress without further work. `loadAfter` does not, and ordinary appends should not start doing so. Without an extra step, a repeated append would leave `ERROR` on screen until the response came. The function kept for an append therefore posts `LOADING` before it calls `loadAfter`, and only a retry goes through it. In `onFailure`, the load is stored before `ERROR` is posted, so an observer that reacts to `ERROR` by retrying at once always finds it.

The callback may be answered only once, so the same load must not be repeated twice in parallel. Taking and clearing `failedLoad` in one synchronized method means that a quick second tap gets false while the first retry is in flight. If that retry fails too, the load is stored again and another call can repeat it. The field is volatile because the Retrofit callbacks write it outside that lock, possibly on another thread than the one that calls the method.

A source that has been invalidated is a further case. The library has moved on to a new source by then, and a repeated request would only cost traffic. `retryFailedLoad()` checks `isInvalid` and returns false, and it drops the remembered load as well. The constructor does not change, so `FollowDataSourceFactory`, which passes its five arguments, keeps compiling. A screen that wants a retry button still has to reach the current source, probably through that factory, and that wiring is a separate step.

Tests should pin down the sequence rather than the mechanism. With a fake `IFollowEndpoints` that fails once and then succeeds, an append for key 3 should invoke its callback exactly once, with next key 4, and only after `retryFailedLoad()`. The same test should cover a null body in both loads. Other cases should show that the method returns false before any failure, after an empty first page, on a second call during a running retry and on an invalidated source.

@@ -4,7 +4,8 @@
  * model. The initial load fetches page 1 and hands out 2 as the next key, and each later load
  * fetches its key and passes key + 1 onward, so pages are only appended. Loading progress, empty
  * results, failures and the total count are posted to the LiveData fields inherited from the base
- * class.
+ * class. A load that ends without a page leaves its callback unanswered, and retryFailedLoad
+ * repeats it with the same parameters, so the pages already loaded are kept.
  */
 package io.jalroren.flows.followingFlow.data.paging
 
@@ -24,9 +25,31 @@
                                       val followingsDistributor: SharedViewModel) :
     FollowPageSource(followApi, userName, searchQuery, limit) {
 
+    // Repeats the last load that ended without a page, or null when there is none. It is written
+    // from the response callbacks, which may run on another thread than retryFailedLoad.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last load that failed or came back without a body, and posts LOADING again.
+     * Returns false when there is nothing to repeat or this source has been invalidated.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        // Cleared before the load starts, because its callback may be answered only once.
+        val load = failedLoad
+        failedLoad = null
+        if (load == null || isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
+
     /**
      * LOADING is posted before the asynchronous call so observers see progress; on failure ERROR
-     * is posted and the callback is never invoked.
+     * is posted and the callback is not invoked until retryFailedLoad repeats the load with
+     * success.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FollowModel>) {
         _state.postValue(State.LOADING)
@@ -52,11 +75,17 @@
 
                     _count.postValue(page.count)
                 } else {
+                    // An empty page is a real answer, only a missing one can be repeated.
+                    if (page == null) {
+                        failedLoad = { loadInitial(params, callback) }
+                    }
                     _state.postValue(State.NO_FOLLOWS)
                 }
 
             }
             override fun onFailure(call: Call<FollowPage>, t: Throwable) {
+                // Stored first, so an observer of ERROR can retry at once.
+                failedLoad = { loadInitial(params, callback) }
                 _state.postValue(State.ERROR)
             }
         })
@@ -70,12 +99,21 @@
         // The key comes from the previous load, so right after the initial load it is 2, this call
         // requests page 2 and passes 3 on.
         val pageNumber = params.key as Int
+        // An ordinary append does not post LOADING, but a repeated one has to replace the state
+        // left by the failed attempt.
+        val repeatLoad = {
+            _state.postValue(State.LOADING)
+            loadAfter(params, callback)
+        }
         followApi.getFollowings(username, pageNumber, params.requestedLoadSize, searchQuery).enqueue(object : Callback<FollowPage> {
             override fun onResponse(call: Call<FollowPage>, response: Response<FollowPage>) {
                 _state.postValue(State.DONE)
 
                 val page = response.body()
-                // A null body invokes no callback.
+                // A null body invokes no callback, so the load is kept for retryFailedLoad.
+                if (page == null) {
+                    failedLoad = repeatLoad
+                }
                 page?.let {
                     callback.onResult(it.results.mapIndexed { index, followData ->
                         FollowModel.toFollowModel(followData, index,
@@ -86,6 +124,8 @@
             }
 
             override fun onFailure(call: Call<FollowPage>, t: Throwable) {
+                // Stored first, so an observer of ERROR can retry at once.
+                failedLoad = repeatLoad
                 _state.postValue(State.ERROR)
             }
         })
